Working out the network type queries the active network's capabilities several times within one call, and `notifyNetworkChange` classifies it again for every listener. If the active network switches partway, the answers can disagree. Base each `getNetworkType` result on a single reading, and let one notification use one classification throughout, including its log condition. The codes 1 to 4 and their meanings must stay as they are.

`getNetworkType` gets its answer from several separate lookups. It first shadows the `connected` property with a local of the same name, which is true if the flag is set or the active network is validated. It then calls `hasTransport` for Wi-Fi and again for cellular, and each of those calls fetches the capabilities anew while the flag is true. `notifyNetworkChange` adds to this, because its loop calls `getNetworkType()` once or twice more per listener although `networkType` already holds the result.

The repetition is wasteful, but the larger problem is consistency. Suppose the flag is true and the active network is cellular when the Wi-Fi check runs, then becomes Wi-Fi before the cellular check. Both checks return false and the present code answers 4, which describes neither network. With one reading of the capabilities, the same sequence gives 3, the correct class at the moment of reading. In a steady state the results are equal: a connected cellular network gives 3 both ways, but takes two lookups today and one afterwards.

The lookup expression itself appears in both functions, so I move it into a small private function. `hasTransport` keeps its null result while disconnected and otherwise asks that function. `getNetworkType` reads the capabilities once into a local and tests that value directly. I could keep calling `hasTransport` from `getNetworkType` and share only the expression, but every call would still fetch afresh and the mismatch would remain. Caching the capabilities in a field would raise the question of when they go stale, and a local value avoids that.

The case that needs care is a false flag. Today a validated network seen with the flag false passes the first test, then `hasTransport` returns null for both transports, so the answer is 4 even on Wi-Fi. That looks odd, but `MqttHelperImpl` acts on codes 2 and 3 and `H5EventFragment` maps the code to a value, so changing it would be a behaviour change. I make it an explicit branch instead: with the flag false, validated gives 4 and anything else gives 1. Null capabilities still give 1 with the flag false and 4 with it true. The file's opening comment says the classification goes through `hasTransport`, which stops being true, so it needs correcting too.

In `notifyNetworkChange` the loop can test `networkType` itself. For a change to Wi-Fi with one listener, the present lines look up the capabilities three times, and the new ones once; the message logged is the same. The only visible difference is when the network moves during the loop: the log condition now follows the type that was recorded and that the message prints, not a newer one. Tests should pin the four codes for both flag values, including 4 for a validated Wi-Fi network with the flag false, and check that one `getNetworkType` call fetches the capabilities exactly once.

@@ -2,7 +2,7 @@
  * Tracks connectivity through a single callback object that registers itself with
  * ConnectivityManager the first time the object is accessed. onAvailable and onLost set and clear
  * the connected flag, and every callback then runs notifyNetworkChange. That function classifies
- * the network through getNetworkType and hasTransport and acts only when the class differs from
+ * the network once through getNetworkType and acts only when the class differs from
  * the last one seen. The codes are 1 for no connection, 2 for Wi-Fi, 3 for cellular and 4 for any
  * other transport. The public listeners list is read on each change.
  */
@@ -94,25 +94,24 @@
         // Returns null while disconnected, false when the active network's capabilities are
         // unavailable, and otherwise whether that network uses the given transport.
         if (!connected) return null
-        val activeNetWorkCapabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return activeNetWorkCapabilities?.hasTransport(transport) == true
+        return activeCapabilities()?.hasTransport(transport) == true
     }
 
+    private fun activeCapabilities(): NetworkCapabilities? =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
     fun getNetworkType(): Int {
-        // Treats the network as up if the flag is set or the active network is validated.
-        // hasTransport still returns null while the flag is false, so a validated network seen
-        // with the flag false is classed as 4.
-        val connected = when {
-            this.connected -> true
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true -> true
-            else -> false
+        // Read once, so that every check below looks at the same network.
+        val capabilities = activeCapabilities()
+        if (!connected) {
+            // A validated network seen with the flag false is classed as 4, whatever its transport.
+            val validated =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            return if (validated) 4 else 1
         }
-        if (!connected) return 1
         return when {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 2
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> 3
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 2
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> 3
             else -> 4
         }
     }
@@ -120,13 +119,13 @@
     fun notifyNetworkChange() {
         val networkType = getNetworkType()
         // The first call always records the type; later calls record it only when it changes, for
-        // example from Wi-Fi 2 to cellular 3. Inside the loop the type is computed again, and one
-        // info line is logged per registered listener when it is 2 or 3. With no listeners nothing
-        // is logged, but the new type is still stored.
+        // example from Wi-Fi 2 to cellular 3. One info line is logged per registered listener when
+        // the recorded type is 2 or 3. With no listeners nothing is logged, but the new type is
+        // still stored.
         if (lastNetworkType == null || networkType != lastNetworkType) {
             lastNetworkType = networkType
             listeners.forEach {
-                if (getNetworkType() == 3 || getNetworkType() == 2) {
+                if (networkType == 3 || networkType == 2) {
                     AppLogger.logger.info("When network change $networkType")
                 }
             }
